A pending post keeps its image upload progress only partly. The size reported with each upload is thrown away, and nothing on the model says how many images are already uploaded, which one is next, or whether the set is complete. Callers have to scan the URL array themselves and tell empty slots from filled ones. A draft that failed halfway also cannot start its upload over cleanly. The model should record each image's reported size next to its URL, answer those progress questions itself, and allow the upload state to be reset.

PublishModel already plays two roles. It describes what the user wants to publish, and it tracks how far the image upload has got. The second role is only half built. setSelectedImages sizes imagesUrls to one slot per image. updateUploadedImage then writes the returned URL into slot idx and sets uploadIndex to idx. The size argument is accepted and dropped, and the method's own comment says so. Those three members are all the progress state the model has.

That leaves every consumer to work out progress on its own. The publish task reads getUploadIndex to decide where to resume. It joins getImagesUrls into a path string whenever the array is non-null. Nothing on the model says whether every slot is filled, so a partly uploaded set and a finished one look the same at that point. Telling them apart means walking the array and checking for nulls, and that logic belongs with the data that defines it.

Take a worked case. With three selected images, setSelectedImages gives imagesUrls three nulls. updateUploadedImage(0, "a", "120x80") and then updateUploadedImage(1, "b", "64x64") leave imagesUrls as "a", "b", null and uploadIndex as 1. Both size strings are gone. The model cannot say that one image is still pending or that it sits at index 2. uploadIndex records the last index reported, not the first index still missing. Those already differ here, where uploadIndex is 1 but the first missing index is 2.

After the change, the same calls leave a parallel imagesSizes array holding "120x80", "64x64", null. The model reports three images, two uploaded, next pending index 2, and not complete. After a third report at index 2, the next pending index is -1 and the set is complete. A call with idx 3 still only moves uploadIndex to 3. The range check is unchanged, so neither the URL nor the size is written.

I keep sizes in a second array beside imagesUrls rather than switching to an array of small records. imagesUrls is exposed through getImagesUrls and setImagesUrls, and the publish task joins it directly into a string, so its type and contents have to stay exactly as they are. A parallel String array leaves every existing read untouched. It also matches how the file already pairs selectedImages with imagesUrls.

Keeping the two arrays in step is the main risk. setSelectedImages replaces both with fresh arrays of the same length, or clears both when given null. setImagesUrls accepts any array from outside, so it cannot simply discard sizes. It routes through a private helper that makes imagesSizes null when imagesUrls is null. When the lengths already match, the helper does nothing. Otherwise it allocates a new array of the URL length and copies over whatever sizes fit. Recorded sizes survive for slots the new array still has, and extra slots start empty.

updateUploadedImage calls the same helper before writing the size. That covers a model whose imagesUrls came from somewhere other than these setters, such as a draft saved before imagesSizes existed. Drafts go through updateDraft, and such a model probably comes back with imagesSizes null. Once imagesUrls is non-null, the helper always leaves imagesSizes non-null and of the same length, so writing into slot idx inside the existing range check is safe. The precondition that imagesUrls must be non-null stays as it is. I do not turn the method into a null-tolerant one, because that is a separate concern.

The query methods are built on one primitive. isImageUploaded(idx) is true only when imagesUrls exists, idx lies in range and the slot is non-null. The image count is the length of imagesUrls, or 0 when there is none. The uploaded count, the next pending index and completeness all loop over that count and ask the primitive. A model with no images has count 0 and uploaded 0. It is therefore complete, and its next pending index is -1. That is the right answer for a text-only post, which has nothing to upload.

I also add a way to get only the URLs that have arrived, in slot order, without the nulls. It counts first and then fills an exactly sized array, which avoids pulling in a list type for one method. The existing getImagesUrls keeps returning the raw array with its nulls, so the join in the publish task behaves exactly as today. Moving that call to the filtered form is a decision for the caller, not for this file.

The reset clears progress while keeping the selection. If imagesUrls exists, the reset fills it with nulls in place, brings imagesSizes into step, and fills that with nulls too. It then sets uploadIndex back to 0. I fill in place with Arrays.fill, which needs a new import, instead of allocating new arrays. That way any reference a caller took earlier from getImagesUrls sees the cleared state and not stale URLs. selectedImages and cacheImages stay as they are, because a restart should upload the same compressed files again.

The comment on uploadIndex says it starts at 0 and afterwards holds the index from the latest updateUploadedImage or setUploadIndex call. The reset makes that incomplete, so the comment has to name the reset as well. The class header describes the setSelectedImages and updateUploadedImage pair, so it gains a sentence about the parallel size array and the progress queries. The comment on updateUploadedImage says the size argument is not stored, which becomes false and gets rewritten. The comment on setSelectedImages says it clears both arrays, which becomes all three.

Nothing a caller does today changes result. The constructor, every existing getter and setter, the out-of-range behaviour of updateUploadedImage, the question and commentArticle defaults, and the draft timestamp all behave as before. Every call in the short editor, the draft list and the publish task compiles and returns the same values. The only visible differences are the new members and the fact that sizes are now kept.

A test should pin down several cases. First, the three-image sequence above, with counts, pending index and sizes checked after each report. Second, the out-of-range idx that moves uploadIndex but writes nothing. Third, setImagesUrls with a longer and then a shorter array, checking that sizes are kept or dropped by slot. Fourth, a model whose sizes are null when updateUploadedImage runs. Fifth, the reset, checking that an array obtained from getImagesUrls beforehand is now all nulls and that uploadIndex is 0. Finally, the text-only case with no selected images, which must report complete.

@@ -4,13 +4,16 @@
  * random UUID string, the creation time in seconds, the user id and the selectTag flag, and none
  * of these except the time can be changed later. setSelectedImages and updateUploadedImage work as
  * a pair. The first sizes imagesUrls to match the images, and the second fills that array one slot
- * at a time as uploads report back.
+ * at a time as uploads report back. The size reported with each upload is kept in imagesSizes, a
+ * parallel array of the same length, and the progress methods read these arrays to tell which
+ * images are uploaded, which is next, and whether the whole set is done.
  */
 package com.renleria.vgtime.tweet.service;
 
 import com.renleria.vgtime.bean.post.PostSelectedBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -26,10 +29,15 @@
     private String[] cacheImages;
     /**
      * Starts at 0 and afterwards holds the index given to the latest updateUploadedImage call or
-     * setUploadIndex.
+     * setUploadIndex. clearUploadedImages sets it back to 0.
      */
     private int uploadIndex = 0;
     private String[] imagesUrls;
+    /**
+     * Parallel to imagesUrls: slot i holds the size reported with the upload of image i, or null
+     * while that image has not been reported.
+     */
+    private String[] imagesSizes;
     private String uuid;
     private long timestamp;
     private PostSelectedBean selectedGame;
@@ -87,15 +95,17 @@
     }
 
     /**
-     * Any earlier URLs are discarded, because imagesUrls is replaced by a new array of nulls with
-     * one slot per image. Passing null clears both arrays.
+     * Any earlier URLs and sizes are discarded, because imagesUrls and imagesSizes are replaced by
+     * new arrays of nulls with one slot per image. Passing null clears all three arrays.
      */
     public void setSelectedImages(String[] selectedImages) {
         this.selectedImages = selectedImages;
         if (selectedImages != null) {
             this.imagesUrls = new String[selectedImages.length];
+            this.imagesSizes = new String[selectedImages.length];
         } else {
             this.imagesUrls = null;
+            this.imagesSizes = null;
         }
     }
 
@@ -119,14 +129,34 @@
         return uploadIndex;
     }
 
+    /**
+     * Sizes already recorded are kept for the slots the new array still has; slots beyond its
+     * length are dropped and new slots start empty. Passing null clears the sizes as well.
+     */
     public void setImagesUrls(String[] imagesUrls) {
         this.imagesUrls = imagesUrls;
+        syncImagesSizes();
     }
 
     public String[] getImagesUrls() {
         return imagesUrls;
     }
 
+    public String[] getImagesSizes() {
+        return imagesSizes;
+    }
+
+    /**
+     * Returns the size reported for image idx, or null when it has not been reported or idx is
+     * out of range.
+     */
+    public String getImageSize(int idx) {
+        if (imagesSizes == null || idx < 0 || idx >= imagesSizes.length) {
+            return null;
+        }
+        return imagesSizes[idx];
+    }
+
     public PostSelectedBean getSelectedGame() {
         return selectedGame;
     }
@@ -145,14 +175,87 @@
 
     /**
      * Requires imagesUrls to be non-null, which setSelectedImages or setImagesUrls must provide.
-     * uploadIndex is updated even when idx is out of range, but then no URL is written: with 3
-     * slots, idx 3 only moves uploadIndex. The size argument is not stored.
+     * The size is kept in the matching slot of imagesSizes. uploadIndex is updated even when idx
+     * is out of range, but then neither URL nor size is written: with 3 slots, idx 3 only moves
+     * uploadIndex.
      */
     public void updateUploadedImage(int idx, String url, String size) {
         this.uploadIndex = idx;
         if (idx >= 0 && idx < imagesUrls.length) {
             imagesUrls[idx] = url;
-        }
+            syncImagesSizes();
+            imagesSizes[idx] = size;
+        }
+    }
+
+    /**
+     * Number of image slots to upload, 0 when there are no images.
+     */
+    public int getImageCount() {
+        return imagesUrls == null ? 0 : imagesUrls.length;
+    }
+
+    /**
+     * True when image idx is in range and its URL has been reported.
+     */
+    public boolean isImageUploaded(int idx) {
+        return imagesUrls != null && idx >= 0 && idx < imagesUrls.length && imagesUrls[idx] != null;
+    }
+
+    public int getUploadedCount() {
+        int count = 0;
+        for (int i = 0; i < getImageCount(); i++) {
+            if (isImageUploaded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every image has a URL; a model without images is always complete.
+     */
+    public boolean isUploadComplete() {
+        return getUploadedCount() == getImageCount();
+    }
+
+    /**
+     * Returns the lowest index whose URL is still missing, or -1 when all images are uploaded.
+     */
+    public int getNextPendingIndex() {
+        for (int i = 0; i < getImageCount(); i++) {
+            if (!isImageUploaded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URLs reported so far in slot order, leaving out slots still waiting.
+     */
+    public String[] getUploadedImagesUrls() {
+        String[] uploaded = new String[getUploadedCount()];
+        int pos = 0;
+        for (int i = 0; i < getImageCount(); i++) {
+            if (isImageUploaded(i)) {
+                uploaded[pos++] = imagesUrls[i];
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Forgets every reported URL and size so the upload can start over, keeping the selected and
+     * cached images. The arrays are cleared in place and uploadIndex goes back to 0.
+     */
+    public void clearUploadedImages() {
+        if (imagesUrls != null) {
+            Arrays.fill(imagesUrls, null);
+            syncImagesSizes();
+            Arrays.fill(imagesSizes, null);
+        }
+        uploadIndex = 0;
     }
 
     public String getPostId() {
@@ -193,4 +296,23 @@
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
+
+    /**
+     * Keeps imagesSizes the same length as imagesUrls, copying the sizes that still fit. Leaves
+     * imagesSizes null only when imagesUrls is null.
+     */
+    private void syncImagesSizes() {
+        if (imagesUrls == null) {
+            imagesSizes = null;
+            return;
+        }
+        if (imagesSizes != null && imagesSizes.length == imagesUrls.length) {
+            return;
+        }
+        String[] sizes = new String[imagesUrls.length];
+        if (imagesSizes != null) {
+            System.arraycopy(imagesSizes, 0, sizes, 0, Math.min(imagesSizes.length, sizes.length));
+        }
+        imagesSizes = sizes;
+    }
 }
